Going back to a screen that is not on the view stack always closes the whole activity. A caller sometimes wants the opposite: return to the screen if it is open, or open it fresh otherwise, so the flow continues instead of ending. The current behaviour must remain the default.

Today backToView pops entries until the top has the wanted viewNum. If it runs out of entries, it calls activity.finish(). That is the only outcome when the screen was never stacked, for example because the flow reached it by replacing screens with plain loadView calls. A caller that wants "go back to n, or show n" has to check the stack itself, and the stack is only reachable through the activity's fields. Handling this inside the manager keeps all stack rules in one place.

I am adding an overload backToView(activity, n, loadIfMissing). The old two-argument method delegates to it with false, so existing callers keep finishing, including the one that goes back to 21. When the pop loop has emptied the stack and loadIfMissing is set, the method calls loadView(activity, n, false) instead of finish(). An empty stack makes loadView skip its pop and just push, so n ends up as the only screen, and back from it finishes as usual. Reusing loadView means viewNum, createContent, show and onCreateDone all run exactly as for any newly opened screen. I chose this over checking for n up front and then pushing it on top of the existing stack, because backToView already means "discard everything above n". When n is absent, everything is above it.

Take the stack [7, 12, 14]. With n = 12 both forms pop 14 and reshow 12 without onResume, as before. With n = 13 the present code pops all three entries and finishes. With loadIfMissing the new code pops all three and then loads 13, leaving [13] shown.

One edge case: an unknown number makes loadView throw IllegalArgumentException after the stack has already been emptied. Only numbers that createView or layoutOf know should be passed with the flag. A test should pin down the [7, 12, 14] cases above, both with and without the flag. The header comment, which says an empty stack always finishes the activity, needs the new exception.

@@ -2,7 +2,7 @@
  * Turns screen numbers into BaseView instances and keeps them on the activity's viewStack; the top
  * entry is the screen set as content and as mBaseView. loadView builds, stacks and shows a screen.
  * back and backToView pop entries and reshow the new top, finishing the activity once the stack
- * empties.
+ * empties, unless backToView is asked to open the missing screen instead.
  */
 package com.dorrafen.micropay.view;
 
@@ -54,13 +54,26 @@
 
 	/** 回到页面 n，没有则关闭 */
 	public static void backToView(BaseActivity activity, int n) {
+		backToView(activity, n, false);
+	}
+
+	/**
+	 * Returns to screen n; when n is not on the stack, loadIfMissing opens n as the only screen
+	 * instead of finishing the activity.
+	 */
+	public static void backToView(BaseActivity activity, int n, boolean loadIfMissing) {
 		// Example: stack [7, 12, 14] and n = 12 pops 14 and reshows 12. Unlike back(), this does
 		// not call onResume.
 		while (!activity.viewStack.isEmpty() && activity.viewStack.peek().viewNum != n) {
 			activity.viewStack.pop();
 		}
 		if (activity.viewStack.isEmpty()) {
-			activity.finish();
+			if (loadIfMissing) {
+				// The stack is empty here, so loadView pushes n without popping anything.
+				loadView(activity, n, false);
+			} else {
+				activity.finish();
+			}
 		} else {
 			show(activity, activity.viewStack.peek());
 		}
